The code screens can misread the stored record of recent SMS sends. If the saved time or count is not a valid number, opening the screen throws. If the saved time lies ahead of the clock, because the device clock was set back, or if the time is missing, the count may block sending for far longer than an hour, or for good. The screen should open whatever is stored, an unreadable or negative count should read as no sends, and a count without a believable time should still hold now but lapse within about an hour.

initParams works from two strings in ACache, one for the time and one for the count of sends. It clears both when the time is more than an hour old, reads the count, and sets isOK while the count is under 3. That is right for a healthy record, but it assumes that both strings are well formed, that they are always there together, and that the clock only moves forward.

The first assumption fails loudly. Long.parseLong and Integer.parseInt are called straight on whatever the cache returns. A time such as "17000000x" or an empty count throws NumberFormatException out of initParams, and nothing in that method catches it. Since nothing removes the bad value either, the next opening meets the same string and fails in the same way.

The second fails quietly. The expiry test starts with time != null, so a count stored without a time never qualifies for clearing. With a count of "3" and no time, isOK is false on every opening, and the passing of hours makes no difference. The two values live under separate keys, so one can be absent while the other remains.

The third concerns the sign of a subtraction. Take a stored time of 1700000000000, a count of "3", and a clock since set back to 1690000000000. The difference is minus 10000000000, which is not greater than 3600000, so the record stays and isOK is false. It remains so until the clock passes 1700003600000, roughly 116 days later, although the rule is meant to cover one hour.

The simplest answer to a doubtful time would be to throw the whole record away. I decide against that, because the count itself may be perfectly good: it says that sends took place, and only their moment is in doubt. Today such a count is honoured at the moment of opening, and I want that result to stay. What is wrong is only that it has no end.

So I keep the count and give it a fresh start time, the current one. In the example above, the time is later than now and therefore unusable, the count of 3 is kept, and isOK is still false. The stored time becomes 1690000000000, and the first opening more than 3600000 milliseconds after that clears both keys and sets isOK to true. A count of "3" with no time at all follows the same path.

An unusable count is a different matter, because there is nothing left to honour. It reads as 0, which is already what a missing count means. I treat a negative number the same way: "-2" currently gives a totalCount of -2, which would allow more sends than intended before reaching 3. A number too large for an int makes Integer.parseInt throw today, and it also becomes 0.

Both values need the same checks, so one helper reads a key, accepts a number from zero up to a given maximum, and otherwise reports that there is nothing usable. For the time the maximum is now, which lets the clock case fall out of the range check without a branch of its own. For the count it is Integer.MAX_VALUE, which makes the later cast to int safe. The helper also removes a bad value, so that it does not linger in the cache.

Refusing negative times also removes a trap in the arithmetic. Subtracting a very negative long from the current time can overflow and look recent. Once the accepted range runs from zero to now, the difference lies between zero and now, and the one-hour comparison means what it says. I read the clock once and use that value throughout, so the range check, the age and the new start time agree.

The order matters a little. The time is read first, and an expired record is cleared before the count is read, so the count then comes back as missing and totalCount is 0, as now. Only afterwards do I look for a positive count without a usable time. The expired case cannot slip into that branch, because its time was usable and its count is gone. A count of zero needs no start time, so nothing is written for it.

The stored form must not move, since the class comment says that each screen's Observer sets the number of sends, and those observers probably write these same keys. I keep both key names and write the time as decimal milliseconds, which is what the present parse expects. Whether an observer refreshes the time on every send or only on the first still has to be checked, but a current timestamp should suit either habit.

One effect deserves stating: opening a screen can now store a time, where before it could only remove entries. It happens only for a positive count whose time is missing or unusable, and it settles after one opening, because the next one finds a valid time. Screens such as SignInActivity pass isOK to VCodeFragment.check, and the field keeps its name, its type and its threshold of 3, so nothing changes for them in how it is used.

For a sound record the results are the same as before. A time stored 61 minutes ago still clears both keys, and a time exactly one hour old still does not, because the comparison remains strictly greater. A recent time with a count of "2" gives a totalCount of 2 and leaves isOK true. A recent time without a count still gives 0, and that time is left where it is.

Tests should pin the awkward pairs: a count of "3" with no time, with a garbled time and with a time ahead of the clock. Each should leave isOK false at first, store a current time, and clear once that time is more than an hour old. An empty count, a count of "-2" and one beyond the int range should each give 0 without throwing and be gone from the cache. The one-hour boundary deserves its own case, to show that ordinary expiry has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Base for the screens that send SMS codes. initParams restores, from ACache, how many sends are
- * on record in the last hour and sets isOK while that count is under 3. getCode and checkMobile
+ * on record in the last hour and sets isOK while that count is under 3. Stored numbers that cannot
+ * be right are dropped there, and a count without a usable time has its hour started anew, so that
+ * no record can block sending for good. getCode and checkMobile
  * build the server requests. commitParams and filled check the typed phone, code and optional
  * password. onDestroy disposes any pending code subscription.
  */
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * 发送短信验证码的页面：加载框、倒计时和发送次数由各页的 Observer 设置
+ * 发送短信验证码的页面：加载框、倒计时和发送次数由各页的 Observer 设置，
+ * 打开页面时在这里检查已保存的发送记录
  */
 public abstract class VCodeActivity extends BaseActivity {
 
@@ -38,25 +41,71 @@
     public int totalCount;
     public boolean isOK;
 
+    // The ACache keys of the send record. Both values are stored as decimal strings, the time in
+    // milliseconds.
+    private static final String KEY_TIME = "vcode_error_time";
+    private static final String KEY_COUNT = "vcode_error_count";
+    // How long a send record stays valid: one hour.
+    private static final long RECORD_LIFETIME = 60 * 60 * 1000;
+    // Stands for a stored number that is missing or cannot be right. Valid ones are never negative.
+    private static final long UNUSABLE = -1;
+
     /**
-     * 已发送验证码的次数，超过一小时的记录作废
+     * 已发送验证码的次数，超过一小时的记录作废。
+     * 次数无法识别时按0计算；时间缺失、无法识别或晚于当前时间时保留次数，从现在起重新计时
      */
     @Override
     public void initParams() {
         ACache aCache = ACache.get(this);
-        String time = aCache.getAsString("vcode_error_time");
+        long now = System.currentTimeMillis();
+        // No send can lie ahead of the clock, so now is the latest time accepted. A later one is
+        // left behind when the device clock is set back.
+        long time = readNumber(aCache, KEY_TIME, now);
         // A record older than one hour clears both keys. For example, a time stored 61 minutes ago
         // resets the count to 0.
-        if (time != null && System.currentTimeMillis() - Long.parseLong(time) > 60 * 60 * 1000) {
-            aCache.remove("vcode_error_time");
-            aCache.remove("vcode_error_count");
+        if (time != UNUSABLE && now - time > RECORD_LIFETIME) {
+            aCache.remove(KEY_TIME);
+            aCache.remove(KEY_COUNT);
         }
-        String count = aCache.getAsString("vcode_error_count");
-        // A missing count reads as 0.
-        totalCount = count == null ? 0 : Integer.parseInt(count);
+        long count = readNumber(aCache, KEY_COUNT, Integer.MAX_VALUE);
+        // A missing or unusable count reads as 0.
+        totalCount = count == UNUSABLE ? 0 : (int) count;
+        // Without a usable time the count would never reach the age of one hour. The sends still
+        // count, but their hour starts now.
+        if (time == UNUSABLE && totalCount > 0) {
+            aCache.put(KEY_TIME, String.valueOf(now));
+        }
         // Sending stays allowed while fewer than 3 sends are recorded. At a count of 3, isOK
         // becomes false.
         isOK = totalCount < 3;
+    }
+
+    /**
+     * 读取0到 max 之间的整数，没有记录时返回 UNUSABLE，记录无效时将其删除并返回 UNUSABLE
+     */
+    private static long readNumber(ACache aCache, String key, long max) {
+        String value = aCache.getAsString(key);
+        if (value == null) {
+            return UNUSABLE;
+        }
+        long number = parseNumber(value);
+        if (number < 0 || number > max) {
+            // Removed here so that a bad value does not linger until the next send.
+            aCache.remove(key);
+            return UNUSABLE;
+        }
+        return number;
+    }
+
+    /**
+     * 解析整数，无法识别时返回 UNUSABLE
+     */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
     }
 
     @Override
